The blood-pressure angle step is fragile. An angle packet with fewer than two bytes makes the parser index past the end of the payload and throw out of the data callback. The confirmation can also be sent when no angle has arrived yet, or sent twice in a row. And once the listener has been notified, the controller has no way to ask which arm and value it is confirming. The instruction should keep the latest valid reading, let the controller query it, refuse a confirmation that has nothing to confirm, and forget the reading when the measurement state resets.

Today command 58 goes through `onDataReceived`. That calls `stopTimeout`, then `parseAngle`, then clears `angleYesSent`. Inside `parseAngle`, when no confirmation is pending, the timeout on 58 is restarted and the code reads `vData[0]` as `leftRight` and `vData[1]` as `angle`. It picks `which_arm` as 0 below 90 and 1 otherwise, and pushes a JSON object with `which_arm` and `value` to `dataListener.onNotify` under "angle_bp". Nothing about the reading is kept. Once the notification is out, the instruction has forgotten it.

The payload is never checked before both indexes are read. The only exception handled there is `JSONException`. A one-byte or empty payload therefore raises an index exception out of `parseAngle` and then out of `onDataReceived`. That happens after `stopTimeout` but before the call to `super.onDataReceived`, so the base class never sees the packet.

`sendAngleYes` is the other half of the step. The controller calls it as a plain statement. It logs, sends `cmd` through `comm.sendBytes`, sets `angleYesSent`, stops the 58 timeout and starts a new one that expects 48, 50, 55, 56 or 59. It does all of this unconditionally. If it is called before any angle packet has come in, the device is sent a confirmation for nothing. If it is called twice before the next 58 arrives, the confirmation goes out twice and the timeout is restarted twice. The controller also cannot tell what it confirmed, because the arm and value only ever existed inside the JSON string.

I want the instruction to own the current angle reading. Three new fields will hold it: a flag saying a reading is available, the last `which_arm` and the last `leftRight` value. The two integers start at -1, which means "nothing yet". `parseAngle` fills them in right after it works out `which_arm`. I set them before the JSON is built, so a `JSONException` in the notification does not lose a valid reading. Three public read-only accessors expose the availability flag, the arm and the value, so the controller can check the reading before or after confirming. They are additive, and nothing that uses the class today has to change.

For the short payload I put the length check inside the `!angleYesSent` branch, after `startTimeout` and before the byte reads. The device did answer on 58, so I still want the same follow-up timeout to run. Only the parse is skipped. The check handles both a null and a short array, logs a warning with the length, and returns. Because `parseAngle` then returns normally, `onDataReceived` goes on to clear `angleYesSent` and call `super.onDataReceived` as it does for good packets. I do not catch the index exception instead. Validating the length up front makes the rule explicit and keeps exceptions out of the normal receive path.

`sendAngleYes` gets a guard. If no reading is available, or a confirmation is already pending (`angleYesSent` still true), it logs a warning and returns without sending or touching timeouts. Otherwise it behaves exactly as now. To let the controller know which case happened, the method returns a boolean instead of void: true when the confirmation was sent, false when it was refused. The controller ignores the return value today, so that call keeps compiling and keeps working. The only behavioural difference is the one asked for: no confirmation goes out when there is nothing to confirm.

Another approach would be to clear the pending flag inside `sendAngleYes`, or to queue the confirmation until an angle arrives. Queuing would add a second state machine next to the timeout logic the base class probably already runs. Refusing and reporting is simpler and leaves the decision with the controller.

The stored reading has to be forgotten at the right moments. `reset()` already clears `angleYesSent`, so it will also clear the reading through a small private helper that puts the three fields back to their initial values. Command 54 also clears `angleYesSent` and is not among the commands expected after an angle or a confirmation, so it probably marks a fresh start of the angle flow. I clear the reading there too. I deliberately leave command 56 alone. It appears in both timeout lists as an expected follow-up to the angle step, and wiping the reading there would drop it just as the controller might want to know which arm was confirmed. `reset()` may run from the base constructor before this class's field initialisers. Even then the initialisers set the same defaults afterwards, so the order does not matter.

The skip path keeps its current semantics. When `angleYesSent` is true, the next 58 packet is not parsed, and the stored reading is not updated by it. After that packet `onDataReceived` clears the flag, so a later reading is parsed and a new confirmation becomes possible again. Repeated readings keep overwriting the stored values, so the getters always reflect the latest notified packet. The JSON sent to the listener is unchanged in keys and values, since other consumers may rely on that format.

Two examples. Take data 0x1E 0x50. Today it notifies `which_arm` 0 and `value` 30, and nothing is kept. With the change it notifies the same, and the accessors then report available, arm 0, value 30. `sendAngleYes` afterwards sends and returns true, and a second immediate call returns false without sending. Now take a single byte 0x1E. Today `vData[1]` throws and `super.onDataReceived` is skipped. With the change a warning is logged, the 58 timeout is restarted, nothing is notified or stored, and the base class still receives the packet.

A test should pin down several things. Short and null payloads produce no notification and no exception. A valid packet fills the accessors, and an angle of exactly 90 maps to arm 1. `sendAngleYes` refuses before any reading and refuses while a confirmation is pending. Both `reset()` and command 54 return the accessors to unavailable and -1, while command 56 leaves the reading in place.

@@ -15,6 +15,12 @@
     private String tag = "";
 
     private boolean angleYesSent = false;
+
+    private boolean angleAvailable = false;
+
+    private int lastWhichArm = -1;
+
+    private int lastAngleValue = -1;
 
     public AngleInstruction(Context context, ChannelCallback channelCallback, String sessionId, String mac, String type, DataListener dataListener, AbstractResultListener resultListener) {
         super(context, channelCallback, sessionId, mac, type, dataListener, resultListener);
@@ -35,6 +41,28 @@
     public void reset() {
         super.reset();
         angleYesSent = false;
+        clearAngle();
+    }
+
+    /**
+     * @return true when a valid angle reading has been received since the last reset.
+     */
+    public boolean hasAngle() {
+        return angleAvailable;
+    }
+
+    /**
+     * @return 0 or 1 for the arm of the last angle reading, -1 when there is none.
+     */
+    public int getWhichArm() {
+        return lastWhichArm;
+    }
+
+    /**
+     * @return the value reported with the last angle reading, -1 when there is none.
+     */
+    public int getAngleValue() {
+        return lastAngleValue;
     }
 
     @Override
@@ -45,6 +73,7 @@
             case 54: {
                 angleYesSent = false;
                 angleYesSent = false;
+                clearAngle();
             } break;
 
             case 56: {
@@ -70,6 +99,11 @@
                     59, 56,
                     55);
 
+            if (vData == null || vData.length < 2) {
+                Log.p(tag, Log.Level.WARN, "angleTooShort", vData == null ? 0 : vData.length);
+                return;
+            }
+
             int leftRight = vData[0] & 0xff;
             int angle = vData[1] & 0xff;
             int which_arm;
@@ -78,6 +112,10 @@
             } else {
                 which_arm = 1;
             }
+            lastWhichArm = which_arm;
+            lastAngleValue = leftRight;
+            angleAvailable = true;
+
             JSONObject angleObject = new JSONObject();
             try {
                 angleObject.put("which_arm", which_arm);
@@ -89,7 +127,11 @@
         }
     }
 
-    public void sendAngleYes() {
+    public boolean sendAngleYes() {
+        if (!angleAvailable || angleYesSent) {
+            Log.p(tag, Log.Level.WARN, "angleYesIgnored", angleAvailable, angleYesSent);
+            return false;
+        }
         Log.p(tag, Log.Level.INFO, "angleYes");
         byte[] cmd = {};
         comm.sendBytes(deviceMac, cmd);
@@ -99,5 +141,12 @@
                 48, 50,
                 55, 56,
                 59);
+        return true;
+    }
+
+    private void clearAngle() {
+        angleAvailable = false;
+        lastWhichArm = -1;
+        lastAngleValue = -1;
     }
 }
